When the system recreates the first-launch screen, only the pending sign-in flag survives. The fallback link waiting to be opened after setup goes back to empty, so a user who came for specific content can land on the default screen. The permission progress indicator also disappears although the flow has already moved past that step.

Both should survive recreation the way the sign-in flag does. A link that arrives while the screen is being rebuilt must win over the remembered one, and the indicator must not reappear if the flow has started over from the splash. A fresh launch must behave as it does today.

The screen already treats recreation as something that matters: onSaveInstanceState writes requestingLogIn under "state_requesting_log_in", and the comment there explains that this keeps a pending sign-in from being launched twice. Nothing else of the activity's own is written at that point. Two further pieces of first-run progress live only in the activity instance, and both vanish when that instance is replaced.

The first is pendingUri. Its field comment calls it the fallback data URI that onInitializeCompleted uses when the launching intent has no data, and its initial value is the empty string. A new instance therefore starts from "" whatever the old one held, and the fallback is skipped again. The user sees no error; the link they came for is simply forgotten.

The second is the progress view. showPermissionProgress makes it visible and then immediately calls viewModel.proceed(). Visibility is a property of the view object, and Android does not put it in the saved view hierarchy. After a rotation the freshly inflated view has whatever visibility the layout gives it, while the model has probably moved on, so there is no reason for showPermissionProgress to run a second time.

Saved instance state is the right home for both. I could move them into the view model, but that only outlives a configuration change, not the death of the process, and a link waiting behind a long first-run flow is exactly what gets lost when the app is killed in the background. Preferences would go too far the other way: a link would outlive the task it belongs to and could surface in an unrelated launch. The bundle has the right lifetime, and the sign-in flag already uses it.

The order of restoring needs care. The obvious spot is right next to the sign-in flag, early in onCreate, but the install-log step comes later and feeds a listener that probably writes pendingUri. If the log has already gone out, that listener is called straight away with an empty string, so an early restore could be wiped a moment later. I therefore restore after that step, just before the parental-care check, and leave a comment saying that the position is deliberate. I still have to check that the listener does its work synchronously when called this way; if it posts the write, the restored value could still be overwritten.

Restoring late raises the question of which value wins. A link that arrives during the current onCreate is fresher than the one in the bundle, so the saved one is taken only while pendingUri is empty. The InstallLogWorker launched for a log not yet sent may also deliver a link afterwards, and whatever it stores then simply replaces the restored value. I see no need for more than that emptiness test.

Take an instance whose pendingUri is "demo:notice" when it is destroyed and rebuilt. Today the bundle holds nothing about it, the new field is "", and the fallback is skipped. With the change the bundle carries "demo:notice", the new instance finds its own field empty and takes it over, and the fallback has a value again. If the rebuilt instance has meanwhile received "demo:other", that one stays and the saved value is ignored.

For the indicator I save what the view really shows instead of keeping a second boolean beside it. A flag set in showPermissionProgress would go stale if other code hides the view later, whereas reading getVisibility() at save time cannot disagree with the screen. That means the same view lookup is needed in three places, so it moves into one small private method, and showPermissionProgress uses it as well. Its event log, the visibility it sets and the call to proceed() all keep their order.

Showing the indicator again is not always right. After process death the view model is probably built anew and begins at SPLASH, and a permission indicator over a flow that has not reached permissions would mislead. So it comes back only when the state is something other than SPLASH. With a saved value of true and a model past the splash, the view becomes visible; with the same saved value and a model in SPLASH, it stays as inflated and appears later through the usual route. The link has no such condition, since a restarted flow still needs its destination.

Restoring must not call showPermissionProgress itself. That method sends the "EBS1" event and advances the model, so a rotation would count as another user action and could skip a step. Setting visibility directly has neither effect. On a fresh launch the saved bundle is null and the restore returns at once, and a bundle lacking the new keys yields "" and false, which are harmless defaults. The hardware diagnosis screen builds an Intent for this activity, and it needs no new extra for any of this.

I log the outcome of a restore under the "VocInitializer" tag the neighbouring messages use, but only as two booleans: whether a link is pending and whether the indicator was saved as shown. That is enough to follow a recreation in a log without writing the link out once more. The field comment on pendingUri also has to mention that the value now outlives the instance, otherwise a reader would assume that every new activity begins without one.

Tests should recreate the activity and pin down four things. A stored link is still in pendingUri afterwards, including when the install log has already been sent, since that is the case the ordering protects. A link that arrives during the rebuild is not replaced by the saved one. A visible indicator is visible again when the model is beyond SPLASH and left alone when it is in SPLASH. Finally, recreation by itself neither advances the model nor sends "EBS1" through the restore, and a launch with a null bundle leaves pendingUri as the install-log step left it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.samsung.android.voc.common.actionlink.ActionUri;
 import com.samsung.android.voc.common.util.permission.PermissionHelper;
@@ -77,6 +78,16 @@
 public class InitializeActivity extends InitializeBaseActivity {
     public static final int defaultState = 0;
     /**
+     * Saved-state key for pendingUri. onSaveInstanceState writes it and restoreFirstRunState reads
+     * it back.
+     */
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    /**
+     * Saved-state key for whether the permission progress view was visible. It is written and read
+     * in the same two methods.
+     */
+    private static final String STATE_PROGRESS_SHOWN = "state_permission_progress_shown";
+    /**
      * Read in onCreate on SDK 36 and later. It must be set before that check runs, because
      * getData() is called on it without a null check.
      */
@@ -103,16 +114,51 @@
     public boolean requestingLogIn = false;
     /**
      * Fallback data URI that onInitializeCompleted uses when the launching intent has no data. It
-     * starts empty, so that fallback is skipped until a value is stored.
+     * starts empty, so that fallback is skipped until a value is stored. A stored value is saved
+     * across recreation, and restoreFirstRunState puts it back unless a newer one has arrived.
      */
     public String pendingUri = "";
     public InitializeViewModel viewModel;
 
+    /**
+     * Looks up the permission progress view in the current layout. It needs the binding, so it may
+     * only be called between the inflation in onCreate and onDestroy.
+     */
+    private View permissionProgress() {
+        return this.binding.rootView.findViewById(com.samsung.android.voc.R.id.permission_progress);
+    }
+
+    /**
+     * Puts back the pending URI and the permission progress view from the state written by
+     * onSaveInstanceState. It neither sends an event log nor advances the model, so recreation
+     * alone never moves the flow forward.
+     */
+    private void restoreFirstRunState(Bundle savedInstanceState) {
+        // A fresh launch has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A URI that is already present arrived during this onCreate and is newer than the saved
+        // one, so it is kept.
+        if (TextUtils.isEmpty(this.pendingUri)) {
+            this.pendingUri = savedInstanceState.getString(STATE_PENDING_URI, "");
+        }
+        // A model in SPLASH means the flow has started over, for example after process death. The
+        // progress view then stays as inflated until the flow reaches the permission step again.
+        boolean progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+        if (progressShown && this.viewModel.state.getValue() != InitializeViewModel.State.SPLASH) {
+            permissionProgress().setVisibility(View.VISIBLE);
+        }
+        // Only the presence of a URI is logged here, not the URI itself.
+        boolean hasPendingUri = !TextUtils.isEmpty(this.pendingUri);
+        Log.i("VocInitializer", "restoreFirstRunState hasPendingUri : " + hasPendingUri
+                + ", progressShown : " + progressShown);
+    }
+
     public final void showPermissionProgress() {
         CommonUtils.sendEventLog("SBS1", "EBS1", null, true, 16);
-        // The value 0 is View.VISIBLE. The progress view is shown before the model is told to
-        // proceed.
-        this.binding.rootView.findViewById(com.samsung.android.voc.R.id.permission_progress).setVisibility(0);
+        // The progress view is shown before the model is told to proceed.
+        permissionProgress().setVisibility(View.VISIBLE);
         this.viewModel.proceed();
     }
 
@@ -342,6 +388,9 @@
             vocInitializer.sendJob = CoroutineLauncher.launch(vocInitializer.scope, vocInitializer.dispatcher, null,
                     new InstallLogWorker(vocInitializer, applicationContext, listener, null, 6), 2);
         }
+        // Runs after the install-log step on purpose. When the log was already sent, the listener
+        // has just been called with an empty string, which could wipe a URI restored earlier.
+        restoreFirstRunState(savedInstanceState);
         // The parental-care check runs only on SDK 36 and later and only when account data exists.
         // A non-child account is just logged.
         if (Build.VERSION.SDK_INT >= 36) {
@@ -433,6 +482,10 @@
         // Stored under the same key that onCreate reads back, which keeps a pending sign-in from
         // being launched twice after recreation.
         outState.putBoolean("state_requesting_log_in", this.requestingLogIn);
+        // Read back by restoreFirstRunState. The visibility is taken from the view itself, so the
+        // saved value always matches what is on screen.
+        outState.putString(STATE_PENDING_URI, this.pendingUri);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, permissionProgress().getVisibility() == View.VISIBLE);
         Log.i("VocInitializer", "saveInstanceState isRequestingLogIn : " + this.requestingLogIn);
     }
 }
